The matcher that gives all operations the same cost always allows a tolerance equal to the length of the word. The longer the input, the looser the match, and code that creates the matcher cannot hold it back. For long words this probably admits candidates that have little in common with what was typed.

Let whoever creates the matcher give an upper limit for the tolerance, with words shorter than the limit treated as they are now. A negative limit should be refused with an IllegalArgumentException. Creating the matcher without a limit must keep behaving exactly as today.

The tolerance of this matcher is decided in one place. getTolerance takes the word length and returns it unchanged, and the comment beside it says the same thing with a five-character word that gets 5. The comment at the head of the file repeats it: the tolerance equals the word length. Nothing else takes part in the answer, so the only thing that influences it is how long the input happens to be.

That is generous, and it becomes more generous with length. The head comment puts an edit at a cost of 35, so a tolerance of 5 for a five-character word can hardly be a cost budget, since it would not pay for a single edit. It is probably a count of edits. Read that way, a twenty-character word may differ in twenty places, which is no real restriction. I infer this from the numbers and have not confirmed it in ApproximateMatcher, but a ceiling makes sense in whichever unit the base class applies.

The need is therefore a ceiling that the creator of the matcher can choose. I considered replacing the formula itself, for instance with a fixed fraction of the word length. That would change what every existing lookup returns, and it would build in one more number that nobody can adjust. Limiting the present value leaves the growth for short words alone and acts only where the length passes the chosen limit.

The limit belongs in the constructor. The class receives its pools there and passes them to the base class, so one more argument at that point fits how it is already set up, and the value can be final. A setter would allow the tolerance to change between two lookups, or perhaps during one, and I see no reason to open that question. AdvancedLookupDriver creates this matcher with three pool arguments, so that constructor has to stay with the same signature and the same result. It can delegate to the new one and pass a value that stands for no limit.

For that value I take Integer.MAX_VALUE under the name NO_TOLERANCE_LIMIT. The smaller of any int and Integer.MAX_VALUE is that int, so getTolerance can use Math.min without a special branch for the unlimited case. A marker such as -1 would need an extra test in getTolerance, and it would also blur the difference between asking for no limit and passing a wrong number.

Some values show the effect. Today a five-character word gives 5 and a twelve-character word gives 12. With a limit of 3 both give 3, while a two-character word still gives 2 because its length is below the limit. With the three-argument constructor the answers remain 5, 12 and 2. A length exactly equal to the limit gives that same number either way, so there is no jump at the boundary.

Zero is worth allowing. It makes getTolerance return 0 for every word, which probably means that only exact matches get through, and that is a reasonable thing to ask for. A negative limit has no sensible meaning, and Math.min would hand it straight on to the base class as a negative tolerance. I would rather reject it when the matcher is created, with an IllegalArgumentException that contains the offending number, than let it surface later as a lookup that finds nothing. The check has to follow the super call, since Java wants that call first, and that does no harm because the failed construction leaves no usable matcher behind.

One point concerns initialisation order. The limit is assigned only after the base constructor has finished, so if that constructor called getTolerance it would see a limit of 0. That is unlikely, because the method needs a word length and only pools are passed at that stage, but it should be checked in ApproximateMatcher. The comments need attention as well: the head comment and the one inside getTolerance both state that the tolerance is the word length, which is no longer the whole truth once a limit can be given. The class comment should mention the limit too, since it is where a reader learns what sets this variant apart.

Tests should pin down the compatible case first: a matcher built from three pools returns the word length for a short word and for a long one. Then, with a limit of 3, lengths 2, 3 and 12 should return 2, 3 and 3. A limit of 0 should return 0 for any positive length, and a limit of -1 should throw. These checks only need the constructors and getTolerance, so no dictionary should be required. Choosing an actual limit in the driver is a separate decision, because it would change lookup results, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Matcher variant that charges every edit operation, including whitespace changes, the same cost
  * of 35, while rule use is free and extra-suffix and case changes cost 10. Its tolerance equals
- * the word length. It unpacks the per-operation skip counts from the packed value set through
+ * the word length, unless an upper limit given at construction is smaller. It unpacks the
+ * per-operation skip counts from the packed value set through
  * AdvancedLookupDriver.OperationsConfigurator.
  */
 package com.ibm.dltj.nondeterm;
@@ -12,20 +13,52 @@
 /**
  * A variation of matching facility that use
  * same cost to all operations.
+ * <p>
+ * The tolerance grows with the length of the word. An optional upper
+ * limit keeps long words from being matched too loosely.
  */
 class AggregateMatcher extends ApproximateMatcher
 {
+	/**
+	 * Tolerance limit that never takes effect, so that the tolerance
+	 * is always the word length.
+	 */
+	static final int NO_TOLERANCE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The largest tolerance this matcher allows, whatever the word length.
+	 */
+	private final int maxTolerance;
+
 	static String getCopyright()
 	{
 		return "\n\n(C) Copyright Sample Works 2003, 2013.\n\n";
 	}
 	
 	/**
-	 * Creates the matcher with the given pools.
+	 * Creates the matcher with the given pools and no upper limit on the tolerance.
 	 */
 	public AggregateMatcher(CharacterBufferPool chPool,Pool optionsPool, Pool matchPool)
 	{
+		this(chPool,optionsPool, matchPool, NO_TOLERANCE_LIMIT);
+	}
+
+	/**
+	 * Creates the matcher with the given pools and an upper limit on the tolerance.
+	 * Words shorter than the limit keep a tolerance equal to their length.
+	 *
+	 * @param maxTolerance the largest tolerance to allow, 0 or more;
+	 *        {@link #NO_TOLERANCE_LIMIT} for no limit
+	 * @throws IllegalArgumentException if maxTolerance is negative
+	 */
+	public AggregateMatcher(CharacterBufferPool chPool,Pool optionsPool, Pool matchPool, int maxTolerance)
+	{
 		super(chPool,optionsPool, matchPool);
+		if (maxTolerance<0)
+		{
+			throw new IllegalArgumentException("Negative tolerance limit: " + maxTolerance);
+		}
+		this.maxTolerance = maxTolerance;
 	}
 
 	/* (non-Javadoc)
@@ -79,8 +112,9 @@
 	@Override
 	public int getTolerance(int wordLength)
 	{
-    	// The allowed tolerance grows with the input, so a five-character word gets 5.
-    	return wordLength;
+    	// The allowed tolerance grows with the input up to the limit, so a five-character
+    	// word gets 5 without a limit and 3 with a limit of 3.
+    	return Math.min(wordLength, maxTolerance);
 	}
 
 }
